The dialog that lists the contacts using a background shows only one phone number per contact. For a contact with several numbers it shows whichever row the contacts provider returns first, which may not be the number the user recognises. The user then has no way to tell which entry this is. The dialog should show all of a contact's numbers together, in provider order, with each distinct number once. Contacts with no rows or a failed lookup should still occupy a slot exactly as they do today.

Today onCreateView collects the ids whose stored background file name matches the current background. It then opens one cursor per id on the Phone content URI and builds a ContactInfo from the first row only. The comment above the read says so outright: only the first row is read, so a contact with several numbers shows the first one the provider returns. The cursor is queried for data1 on every Phone row, but all rows after the first are thrown away.

That is the gap I want to close. The dialog exists so the user can see who will get this background on incoming calls. An incoming call can come from any of a contact's numbers, and the contact id is what carries the assignment, so every number of that contact is affected. Showing just one number hides that. It also makes two entries hard to tell apart when they share a display name. The ContactInfo constructor takes a single number string, and I don't want to change ContactInfo or ContactAdapter from here. So the natural place to carry several numbers is that one string, joined with ", ".

The loop body that does the lookup is already long. It has its own try/catch/finally and a cursor to close. Growing it in place would bury the row iteration inside onCreateView. I will move the per-id lookup into a private helper, lookupContact(Context, String), that returns a ContactInfo or null. The loop then shrinks to one call per id plus the add. The helper is private, so nothing outside the class depends on it.

Inside the helper I keep the same query: same projection, same selection "contact_id = ?", same null sort order, so the provider's row order is unchanged. Instead of checking getCount() and calling moveToNext() once, I call moveToFirst(). That is false for an empty cursor, just as the count check was. I read photo_uri, display_name and contact_id from that first row as before, then walk every row with a do/while over moveToNext(). Each number goes into a LinkedHashSet, which keeps provider order and drops exact duplicates. Duplicates are common when the same contact is synced from more than one account, and listing "555-0100, 555-0100" would just be noise.

I trim each number and skip null or blank values. A null number no longer becomes the literal text "null" in the joined string, and leading or trailing whitespace differences alone do not create a second entry. If every row has an empty number, the set is empty and I pass null as the number. That matches what the old code passed when the first row's data1 was null. The join uses android.text.TextUtils.join, which is part of the platform and takes any Iterable, so I need imports for TextUtils and LinkedHashSet.

I considered keeping only distinct normalised forms, such as stripping spaces and dashes so "555 0100" and "555-0100" collapse. I'm not doing that. It means guessing at number formats, and a formatted and an unformatted copy of the same number are at least both recognisable to the user. Exact-match deduplication after trimming is predictable and easy to test.

Failure handling stays as it was. Any Throwable during the query is printed and the helper returns null, and the finally block closes the cursor whenever one was opened. The caller still adds whatever comes back, null included, so contacts keeps one slot per matching id. The comment saying so moves down to the simplified loop, where it is still true. The Log.d line stays. The header comment at the top of the class talks about looking up each id's phone rows, so I will extend it to say that all of a contact's distinct numbers are now shown joined. The comment about reading only the first row goes away with the old block, because it would no longer be true.

Some examples. Contact 12 has two Phone rows, "555-0100" then "555-0199". Under the present lines its ContactInfo gets number "555-0100". Under the new lines it gets "555-0100, 555-0199". Contact 7 has two rows that both carry " 555-0100" with a leading space. Today it gets " 555-0100"; afterwards it gets "555-0100", once. A contact id with no Phone rows gives null in both versions, as does a lookup that throws.

One thing still has to be checked: how ContactAdapter uses the number. If it only displays it, a longer comma-separated string is exactly what I want. If it also dials or matches on it somewhere, that code would need to split the string. I expect it is probably display-only in this dialog, but it is worth confirming before relying on it. The dialog's done button, which the existing test clicks via doneButton, is untouched, and so are the public fields.

A test should pin down three things: a multi-number contact yields the numbers joined with ", " in provider order, duplicates and blank values are dropped, and an id without rows still produces a null slot so the list size equals the number of matching ids.

@@ -2,7 +2,8 @@
  * Dialog that lists the contacts to whom the given background has been assigned. onCreateView
  * reads the JSON map of contact id to file name from BgPrefs and keeps the ids whose file name
  * equals the last path segment of bg's url. It then looks up each of those ids' phone rows in the
- * contacts provider. The results go to a ContactAdapter, and the done button dismisses the dialog,
+ * contacts provider; every distinct number of a contact is shown, joined with ", " in provider
+ * order. The results go to a ContactAdapter, and the done button dismisses the dialog,
  * whose destruction BgDetailsFragment watches in order to refresh its buttons.
  */
 package com.bridetor.colorcallscreen.fragment;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import o.admanager.callscreen.adapter.ContactAdapter;
@@ -79,39 +82,10 @@
             }
         });
         contacts = new ArrayList<>();
-        // look up the phone entry of every contact that uses this background
+        // look up the phone entries of every contact that uses this background
         for (String contactId : list) {
-            Context context = getContext();
-            Cursor cursor = null;
-            ContactInfo contact = null;
-            try {
-                // Queries the Phone rows of one contact id; data1 is the phone number column of
-                // those rows.
-                cursor = context.getContentResolver()
-                        .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        new String[]{"_id", "contact_id", "display_name", "photo_uri", "data1"},
-                        "contact_id = ?", new String[]{contactId}, null);
-                // Only the first row is read, so a contact with several numbers shows the first
-                // one the provider returns.
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToNext();
-                    String photoUri = cursor.getString(cursor.getColumnIndex("photo_uri"));
-                    String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
-                    String number = cursor.getString(cursor.getColumnIndex("data1"));
-                    String id = cursor.getString(cursor.getColumnIndex("contact_id"));
-                    Log.d("ContactListFragment", "id: " + id + " name:" + displayName);
-                    contact = new ContactInfo(id, displayName, number, photoUri);
-                }
-            } catch (Throwable e) {
-                // A failed lookup is printed and leaves contact null.
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
             // The entry is added even when it is null, so contacts has one slot per matching id.
-            contacts.add(contact);
+            contacts.add(lookupContact(getContext(), contactId));
         }
         adapter=new ContactAdapter(getActivity());
         LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
@@ -121,5 +95,48 @@
         return view;
     }
 
+    /**
+     * Reads every Phone row of one contact id. The id, name and photo come from the first row,
+     * and the numbers of all rows are joined with ", " in the order the provider returns them,
+     * each distinct number once; blank numbers are skipped, and with none left the number is
+     * null. Returns null when the contact has no rows or the lookup fails.
+     */
+    private ContactInfo lookupContact(Context context, String contactId) {
+        Cursor cursor = null;
+        ContactInfo contact = null;
+        try {
+            // Queries the Phone rows of one contact id; data1 is the phone number column of
+            // those rows.
+            cursor = context.getContentResolver()
+                    .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{"_id", "contact_id", "display_name", "photo_uri", "data1"},
+                    "contact_id = ?", new String[]{contactId}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String photoUri = cursor.getString(cursor.getColumnIndex("photo_uri"));
+                String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
+                String id = cursor.getString(cursor.getColumnIndex("contact_id"));
+                int numberIndex = cursor.getColumnIndex("data1");
+                LinkedHashSet<String> numbers = new LinkedHashSet<>();
+                do {
+                    String value = cursor.getString(numberIndex);
+                    if (value != null && value.trim().length() > 0) {
+                        numbers.add(value.trim());
+                    }
+                } while (cursor.moveToNext());
+                String number = numbers.isEmpty() ? null : TextUtils.join(", ", numbers);
+                Log.d("ContactListFragment", "id: " + id + " name:" + displayName);
+                contact = new ContactInfo(id, displayName, number, photoUri);
+            }
+        } catch (Throwable e) {
+            // A failed lookup is printed and leaves contact null.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return contact;
+    }
+
 
 }
